Overlapping show and hide requests make the progress bar and the content behind it flicker. Scheduling a show while the bar is already up forgets when it appeared, so the next hide can remove it before its minimum time. Hiding also blanks content that is already on screen, or halfway through its fade, and fades it in from nothing. Each fade also replays the animations of all earlier ones.

A bar that is up should keep its original show time. Visible content should stay, and an interrupted fade should carry on from where it was. Views dropped from the fade list mid-fade must end up opaque.

The trouble is in what happens when a second request arrives before the first has played out. Taken one at a time, a show followed by a hide works. A screen that refreshes twice in quick succession, or calls hide() more than once, hits three separate weaknesses, and each of them looks like flicker to the user.

The first is in scheduleShow(). It sets showTime to -1 unconditionally, and -1 is also the value hide() reads as "not shown at all". Suppose the bar appears at 1000, scheduleShow() is called at 1100 and hide() at 1200. Today showTime is -1 by the time hide() looks at it, so the bar goes invisible at 1200, after only 200 ms. The whole point of MIN_SHOW_TIME_MS is to hold it longer than that. If showTime is left at 1000, hide() sees a diff of 200 and takes the delaying branch.

So scheduleShow() should still cancel a pending hide, then stop if the bar is already up. I test for that with both showTime and getVisibility(). The visibility check matters because an owner can make the bar invisible or gone directly; showTime alone would then claim it is up and the requested show would never happen. The showTime check matters because a bar that is visible from its layout has never gone through the handler, and it should still be scheduled normally. One consequence is that a repeated show no longer restarts the minimum period for a bar that is up. I think that is right, since the user has been looking at the same bar all along.

That makes showTime more important, and hide() does not maintain it in its immediate branch: the bar goes invisible but the old timestamp stays, which contradicts the field's own comment that -1 means not shown. ProgressBarHandler does set it back to -1, so only this path is out of step. Resetting it there keeps a stale timestamp from passing for a shown bar if something later makes the view visible by hand. A second hide() still takes the same branch, because -1 is accepted there explicitly.

The second weakness is the unconditional setAlpha(0.0f) in fadeInViews(). A content view that is visible at alpha 1 drops to 0 and fades back in, so a refresh that finishes before the bar ever appears makes the content blink for nothing. A view that has reached alpha 0.4 in a running fade also drops to 0. Under the new rule only a view that is not VISIBLE starts from 0. A visible one goes on from its present alpha, and one that is already opaque gets no animation at all. So the view at 1 stays at 1, and the view at 0.4 continues from 0.4.

Continuing from a partial alpha raises the question of duration. If each restart took the full time, repeated hide() calls would stretch the fade further and further. I scale the animator's own duration by the alpha that is left, so with the platform default of 300 ms a view at 0.4 needs 180 ms and a view starting at 0 still gets the full 300. Reading the duration from the animator keeps the platform default in charge and avoids a new number in this class.

The third weakness is that fadeAnimator is one AnimatorSet for the life of the bar, while playTogether() adds to a set and never clears it. The second fade therefore carries the first fade's animators too, including those for views that have since been taken out of fadeViews. A fresh set per fade solves this. The field is public and not final, so assigning a new set keeps its name and type. Anyone attaching a listener to the initial set would lose it after the first fade; that is probably not done anywhere, but it is worth a search before merging.

Replacing the set means the old one has to be stopped first, or two animators would drive the same alpha. Calling end() would jump every view to opaque and lose the smooth continuation, so cancel() is the better fit, as it leaves each view where it is. The catch is that fadeViews is a public array and can be swapped while a fade runs. A view that is no longer in it would then be stranded at, say, 0.4. I remember which views the running fade was started for and make the dropped ones opaque. The copy is a clone, because the array could also be changed in place. None of this happens unless the set is still started, so views whose fade finished long ago are not touched.

An empty fadeViews still returns at the top, and in that case a running fade is simply left to finish. If every view turns out to be opaque already, no new set is started.

Tests should pin down the 1000/1100/1200 sequence, checking that the bar is still visible right after hide(). They should also check that a visible opaque view never leaves alpha 1, that a hidden view still starts from 0, and that a second fadeInViews() in mid-fade does not lower the alpha. A last case swaps fadeViews during a fade and expects the dropped view at alpha 1 and the new set to hold animators only for the current views.

@@ -11,6 +11,9 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A progress bar with custom handling for hide/show. */
 public class GmmProgressBar extends ProgressBar {
@@ -22,7 +25,11 @@
   public long showTime = -1; // -1 means the progress bar is not shown
   public View[] fadeViews = {};
 
+  /** The latest fade of the content views. Each fade runs in a new set. */
   public AnimatorSet fadeAnimator = new AnimatorSet();
+
+  /** The views that fadeAnimator was started for; fadeViews may have changed since. */
+  private View[] fadingViews = {};
 
   /**
    * The handler holds the bar weakly, so pending messages do not keep the view alive. Message 1
@@ -38,14 +45,19 @@
 
   /**
    * Schedule a show of the progress bar. Need to call hide() if you don't
-   * want the progress bar to actually show up.
+   * want the progress bar to actually show up. A bar that is already up stays
+   * up and keeps its original show time.
    */
   public final void scheduleShow() {
+    // Cancel a hide request, if any
+    handler.removeMessages(2);
+
+    if (isBarUp()) {
+      return;
+    }
+
     // Marks the bar as not shown, so a hide() before message 1 fires hides at once.
     showTime = -1;
-
-    // Cancel a hide request, if any
-    handler.removeMessages(2);
 
     // An already pending show keeps its original delay.
     if (!handler.hasMessages(1)) {
@@ -66,6 +78,7 @@
     if (diff >= MIN_SHOW_TIME_MS || showTime == -1) {
       // Hide the bar and fade in the content views.
       setVisibility(View.INVISIBLE);
+      showTime = -1;
       fadeInViews();
     } else {
       // A pending hide is not rescheduled.
@@ -75,23 +88,57 @@
     }
   }
 
+  private boolean isBarUp() {
+    return showTime != -1 && getVisibility() == View.VISIBLE;
+  }
+
   // *** Animation
 
+  /** Fade in the content views. Views that are already opaque on screen are left alone. */
   final void fadeInViews() {
     if (fadeViews.length == 0) {
       return;
     }
 
-    final Animator[] animations = new Animator[fadeViews.length];
-    for (int i = 0, j = 0; i < fadeViews.length; ++i, ++j) {
-      View view = fadeViews[i];
-      // Each view starts fully transparent and animates to alpha 1.
-      view.setAlpha(0.0f);
-      view.setVisibility(View.VISIBLE);
-      animations[j] = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+    stopRunningFade();
+
+    final List<Animator> animations = new ArrayList<Animator>();
+    for (View view : fadeViews) {
+      // A hidden view starts fully transparent, a visible one goes on from its present alpha.
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      float remaining = 1.0f - view.getAlpha();
+      if (remaining > 0.0f) {
+        // A partial fade takes only its share of the full duration.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+        animation.setDuration(Math.round(animation.getDuration() * remaining));
+        animations.add(animation);
+      }
+    }
+    if (animations.isEmpty()) {
+      return;
     }
 
+    // A set keeps every animation it was ever given, so each fade needs a new one.
+    fadeAnimator = new AnimatorSet();
     fadeAnimator.playTogether(animations);
+    fadingViews = fadeViews.clone();
     fadeAnimator.start();
   }
+
+  /** Stop a running fade. Views no longer in fadeViews become opaque, others keep their alpha. */
+  private void stopRunningFade() {
+    if (!fadeAnimator.isStarted()) {
+      return;
+    }
+    fadeAnimator.cancel();
+    List<View> currentViews = Arrays.asList(fadeViews);
+    for (View view : fadingViews) {
+      if (!currentViews.contains(view)) {
+        view.setAlpha(1.0f);
+      }
+    }
+  }
 }
